The video listener is set up only once, when the first usable frame fixes the output size. If frames arrive before a listener is attached, or the listener is swapped during streaming, the new one receives raw frames without ever being told the size or format. A switch between normal, H265 and playback video goes unannounced too. Every listener should be set up before its first frame, and again whenever the listener or kind of stream changes. Each frame handed to the dispatcher should also be released exactly once, including those that are not shown.

The fault sits in how `processFrame` decides that the listener is ready. It looks only at `outWidth` and `outHeight`: if either is 0, it picks a size and calls `onFrameChange`, and otherwise it goes straight to `sendRawBuf`. A nonzero size therefore stands for "the listener has been set up". That is only true if the same listener was present when the size was chosen, and if the video has not changed kind since then.

The first way it goes wrong is with a late listener. The size is assigned before the null check on `frameChangeListener`. Suppose `decodeWayFlg` is 1, the size is 1080 by 1920, and a frame of type 3 arrives while the listener is null. The present lines store 1080 and 1920, find no listener, release the frame and keep the size. When a view is attached and the next type 3 frame comes, the zero test fails, `onFrameChange` is skipped, and the view gets raw data it was never prepared for.

Under the new lines the same first frame finds no listener, leaves the size alone and is released. The next frame sees the attached view, finds that `outListener` is not that view, calls `onFrameChange` with 1080, 1920, false, false, and then forwards the frame if the view accepts. The size is chosen at the moment somebody can use it, which also means that a size learned in the meantime is picked up.

A replaced listener fails in the same way today. The setter only stores the new reference, so with a nonzero size the newcomer inherits a setup that was made for its predecessor. This matters in practice because the camera page obtains the API object by device id and passes its GL view in as the listener. A page opened again probably brings a different view to the same object, and whether that works now depends on something else having reset the size first.

The third case is a change in the kind of video. `onFrameChange` takes two flags, `isH265` and `isPlayback`, which come from types 5 and 4. Take a listener set up on a type 3 frame, with both flags false, followed by a type 5 frame. At present the size is nonzero, so the H265 frame goes to a listener that was told the stream is not H265. With the new comparison, `outH265` is false and the frame says true, so `onFrameChange` runs again with the H265 flag set before the frame is forwarded.

I compare the two flags and not the raw action type. Types 78 and 3 both produce false and false, so the listener cannot tell them apart, and a stream that mixes them should not trigger a fresh setup on each switch. If a camera interleaved types 4 and 5 frame by frame, the listener would be set up over and over. I think that is unlikely, since one marks playback and the other a codec, but it is worth checking against a real device.

The obvious smaller fix is to zero the size inside the setter. I do not want to rely on that alone, because the setter runs on the caller's thread while `processFrame` works on the frame thread. The frame thread could have just read the old listener and then write a nonzero size after the setter's reset, and the new listener would be skipped again. Remembering which listener the setup belongs to removes that window: whatever the order, a different current listener never matches `outListener`.

The setter still has a small job. A remembered reference would otherwise keep an old view alive after it is detached, so the setter clears `outListener` when it differs from the incoming listener. If the frame loop sets up the new listener between that check and the clearing, the cost is one additional `onFrameChange` call, which is harmless. Detaching with null and attaching the same view again also leads to a new setup, which is the safe reading of such a sequence. Passing the same listener twice in a row changes nothing.

`frameChangeListener` becomes volatile, since the frame loop now has to notice a listener that arrives while it is running. `processFrame` also reads it once into a local variable. Today it is read for the null check and again for the call, so a listener set to null in between ends in a null pointer exception on the frame thread. With one read, the object that is set up is the one that receives the frame. The previous listener may still get the single frame already in hand during a swap.

Releasing needs the same care. The existing branches call `unLockFrame` after forwarding, after a refused setup and for types outside the video path, but two paths miss it. With `decodeWayFlg` at 0, a type 3 frame enters the outer branch, fails the inner test and is never released. With a stored size and no listener, the second block reaches its null check and drops the frame without a release either. A single call at the end covers every one of these cases once.

That does change what a subclass overriding `unLockFrame` sees: it gets called for frames it did not hear about before. I think this is what such an override would want, because those frames are finished with just like the others. I leave out a `finally` block. If `sendRawBuf` or `onFrameChange` throws today, no release follows, and I have no reason to alter how such a failure plays out here.

A refused setup keeps its present meaning. When `onFrameChange` returns false, the size returns to 0, the frame is not forwarded, and the next video frame tries again. The early return in the new helper also requires both dimensions to be above 0, so code that zeroes the size to force a new setup keeps working, as does a stream whose size is still 0: each frame asks the listener again until a real size is known.

I deliberately do not make a new width or height trigger a setup by itself. The two values are stored one after the other, so the frame thread could catch a half-updated pair, and frames of the old size may still be waiting. A new size therefore still waits for the next setup. The comment on `setVideoWidthAndHeight` ties that to the output size being 0, which becomes too narrow, so I reword it. The overview at the top needs the same, as it promises one setup per stream size and tells callers to attach first.

Tests should use a recording listener and a subclass that counts releases. They should pin down that a listener attached after a dropped frame gets `onFrameChange` before any `sendRawBuf`, that a swapped listener does too, and that types 3, 5, 5 give two setups and three forwarded frames. A listener that refuses once should get the second frame but not the first. In all of these, and with `decodeWayFlg` at 0, the number of releases must equal the number of frames dispatched.

@@ -2,9 +2,10 @@
  * Manages one camera's P2P session and hands its video frames to a listener. baseConnect starts a
  * thread that retries IpCamManager.connect every 2.5 s until the status is 2, then calls
  * IpCamManager.sessionCheck on each pass; each status change goes to the Handler. startReadVideo
- * starts a second thread that drains frameQueue into processFrame, which sets up the listener once
- * per stream size and then forwards frames. The two loops share connectStatus, readingVideo and
- * the output size. Call setFrameChangeInterface before reading video, since frames that arrive
+ * starts a second thread that drains frameQueue into processFrame, which sets up the listener
+ * before its first frame, and again after a reset or when the listener or the kind of stream
+ * changes, and then forwards frames. The two loops share connectStatus, readingVideo and the
+ * output size. The listener can be set or replaced while video is being read; frames that arrive
  * with no listener are dropped.
  */
 package com.ixrelor.ipcam.lib.control;
@@ -106,6 +107,11 @@
 	public void setFrameChangeInterface(FrameChangeListener frameChange)
 	{
 		frameChangeListener = frameChange;
+		// The frame loop sets up any listener that is not outListener. Clearing the field here
+		// only lets go of the old listener.
+		if (outListener != frameChange) {
+			outListener = null;
+		}
 	}
 	
 	/** 发送命令*/
@@ -224,7 +230,15 @@
 	}
 	
 	// 帧变化回调
-	private FrameChangeListener frameChangeListener;
+	// Volatile because the caller's thread sets it while the frame loop reads it.
+	private volatile FrameChangeListener frameChangeListener;
+	/**
+	 * The listener that was last set up. That setup holds only while this is the current listener.
+	 */
+	private volatile FrameChangeListener outListener = null;
+	// The kind of stream that outListener was set up for.
+	private boolean outH265 = false;
+	private boolean outPlayback = false;
 	
 	// 获取分辨率缓存
 	private int outWidth = 0;
@@ -253,53 +267,54 @@
 
 			if (decodeWayFlg == 1 || decodeWayFlg == 2 ) {
 			
-				// 如果是视频
-				if (outWidth == 0 || outHeight == 0) {
-					// 获取分辨率
-					if (apiDecodeType) {
-						outWidth = 960;
-						outHeight = 960;
-					} else {					
-						// Example: with the defaults and apiDecodeType false, the listener is set
-						// up at 1080x1920.
-						outWidth = videoWidth;
-						outHeight = videoHeight;
-					}
-
-					if (frameChangeListener != null) {
-						Log.i("aaaa", "out_width:" + outWidth + "--out_height:" + outHeight);
-						// 通知分辨率变化 然后 初始化
-						boolean is_init_ok = frameChangeListener.onFrameChange(Base_P2P_Api.this, outWidth, outHeight,
-								actionType == 5,
-								actionType == 4);
-						// On success this first frame is sent here, and the return skips the
-						// second send below. On failure the size goes back to 0, so the next frame
-						// tries the setup again and this frame is dropped.
-						if (is_init_ok) {
-							frameChangeListener.sendRawBuf(this, frame);
-							unLockFrame(frame);
-							return;
-						} else {
-							outWidth = 0;
-							outHeight = 0;
-							unLockFrame(frame);
-						}
-					} else {
-						unLockFrame(frame);
-					}
-				}
-				// After a failed setup the size is 0 here, so this block is skipped.
-				if (outWidth > 0 && outHeight > 0) {
+				// Read once, so the listener that is set up is also the one that gets the frame.
+				FrameChangeListener listener = frameChangeListener;
+				if (listener != null
+						&& prepareOutput(listener, actionType == 5, actionType == 4)) {
 					// 发送视频数据
-					if (frameChangeListener != null) {
-						frameChangeListener.sendRawBuf(this, frame);
-						unLockFrame(frame);
-					}
+					listener.sendRawBuf(this, frame);
 				}
 			}
+		}
+		// Forwarded or not, every frame is released once, here.
+		unLockFrame(frame);
+	}
+	
+	/**
+	 * Sets up the listener unless it is already set up for this kind of stream. Returns false if
+	 * the listener refuses; the frame is then dropped and the next video frame tries again.
+	 */
+	private boolean prepareOutput(FrameChangeListener listener, boolean isH265, boolean isPlayback) {
+
+		if (outWidth > 0 && outHeight > 0
+				&& outListener == listener
+				&& outH265 == isH265
+				&& outPlayback == isPlayback) {
+			return true;
+		}
+
+		// 获取分辨率
+		if (apiDecodeType) {
+			outWidth = 960;
+			outHeight = 960;
 		} else {
-			unLockFrame(frame);
-		}
+			// Example: with the defaults and apiDecodeType false, the listener is set
+			// up at 1080x1920.
+			outWidth = videoWidth;
+			outHeight = videoHeight;
+		}
+		outListener = listener;
+		outH265 = isH265;
+		outPlayback = isPlayback;
+
+		Log.i("aaaa", "out_width:" + outWidth + "--out_height:" + outHeight);
+		// 通知分辨率变化 然后 初始化
+		boolean is_init_ok = listener.onFrameChange(this, outWidth, outHeight, isH265, isPlayback);
+		if (!is_init_ok) {
+			outWidth = 0;
+			outHeight = 0;
+		}
+		return is_init_ok;
 	}
 	
 	
@@ -453,7 +468,8 @@
 	 }
 	 
 	 /**
-	  * The new size is used only the next time the output size is 0 and apiDecodeType is false.
+	  * The new size does not trigger a setup by itself. It is used the next time the listener is
+	  * set up while apiDecodeType is false.
 	  */
 	 public void setVideoWidthAndHeight(int width,int height){
 
